The card's switch click handler repeats the same switch cast three times and restores the switch separately in each status branch, which hides the fact that both branches do the same thing. Simplify this so the rule is stated once, with click behaviour unchanged.

The click handler casts `binding.switchView` to `HSwitch` at each of its three `setChecked` calls. When Bluetooth is on and `card.viewModel` is not null, it compares `value` with `isChecked` and sets the switch in both branches, once to `isChecked` and once to `!isChecked`. These look like opposite actions, but they are the same one. If the two booleans are equal, `isChecked` is `value`, and if they differ, `!isChecked` is `value`. In both cases the switch goes back to the known status.

I therefore set the switch to `value` once, ahead of the comparison, and leave the branches to decide only what happens next. With the status at true and a click asking for false, the present lines call `setChecked(true)` and then `showConfirmDialog()`, and the new lines do the same. With `value` and `isChecked` both false, both versions call `setChecked(false)` and log that the state is not changed. Once the restore is out of the branches, the nested `if` flattens into an `else if`.

The Bluetooth-off branch has to keep `!isChecked`, because `value` is not read before that branch and the two could disagree there. Moving the status lookup up would change what the user sees, so this branch only shares the cast switch. I also keep the restore inside the `viewModel` check, since today a null `viewModel` leaves the switch as clicked.

Two small differences remain. The cast now runs even when `viewModel` is null, which is probably harmless because the layout should always supply an `HSwitch`. In the unchanged case, the error is logged after `setChecked` instead of before it. Passing `value` to `setChecked` also relies on the status being typed as a Boolean, which is probably so but should be confirmed by compiling. A test should pin down all four combinations of `value` and `isChecked`, checking the final switch state and which card method is called, plus the Bluetooth-off and null `viewModel` cases.

@@ -36,9 +36,9 @@
                 val isChecked = button.isChecked
                 val bluetoothEnabled = MonitorUtils.isBluetoothEnabled()
                 Log.i(TAG, "onToggleClicked($isChecked), btEnabled = $bluetoothEnabled")
-                val binding = card.binding
+                val switchView = card.binding.switchView as HSwitch
                 if (!bluetoothEnabled) {
-                    (binding.switchView as HSwitch).setChecked(!isChecked)
+                    switchView.setChecked(!isChecked)
                     val dialog = IhrnStatusDialog(1)
                     val activity = card.context as FragmentActivity
                     IhrnStatusDialog.`showNoConnectionDialog$default`(
@@ -49,18 +49,15 @@
                 if (card.viewModel != null) {
                     // A null or unset status counts as off.
                     val value = card.statusData?.value ?: false
+                    // Whatever was asked for, the switch goes back to the known status first.
+                    switchView.setChecked(value)
                     if (value == isChecked) {
                         Log.e(TAG, "workingState is not changed.")
-                        (binding.switchView as HSwitch).setChecked(isChecked)
+                    } else if (!isChecked) {
+                        // Turning off needs confirmation; turning on sends the command at once.
+                        card.showConfirmDialog()
                     } else {
-                        (binding.switchView as HSwitch).setChecked(!isChecked)
-                        // Turning off needs confirmation through `showConfirmDialog`; turning on
-                        // sends the command at once.
-                        if (!isChecked) {
-                            card.showConfirmDialog()
-                        } else {
-                            card.setWorkingState(true)
-                        }
+                        card.setWorkingState(true)
                     }
                 }
             }
